The main storage clean screen reads the used and free percentages only once, when it is created. After a clean, pressing back brings the user to the same screen with the old numbers, so the clean seems to have freed nothing. The same happens when the user leaves for another screen, deletes files there and comes back.

The percentages should be up to date whenever this screen comes back into view, including after back leaves a clean or its result. The number format, the texts and the first display should stay as they are.

The storage figures come from a coroutine that onCreate launches. It reads getTotalBytes and getAvailableBytes on Dispatchers.IO, computes two percentages, and writes them to scanResultTextView and scanDateTextView. That coroutine runs once per activity instance. onStart only calls its superclass, and finishBackNavigation only pops, clears isCleaning and restarts the ring loop, so neither of them touches the figures.

That matters because the purpose of this screen is to free storage. Take 64 GB in total with 16 GB free: the screen shows 75.00% used and 25.00% free, assuming a locale with a decimal point. If a clean frees 8 GB and the user presses back, finishBackNavigation returns to the same activity, and the texts still say 75.00% and 25.00%. With a new read, 24 GB of 64 GB gives 37.50% free and 62.50% used, which is what the user expects to see.

There are two ways back to this screen. One is a lifecycle return: the user opens another activity, or leaves the app, and comes back, so onStart runs. The other is a fragment pop inside this activity. A pop alone does not trigger onStart, because the activity has been started all along. Covering only one of the two would leave the other with stale figures, so I need the read in both.

I therefore move the read into one private method, refreshStorageUsage, and call it from onStart, from finishBackNavigation and from the generic path in onBackPressed. The generic path also clears isCleaning and restarts the ring, so it is equally a point where the clean screen may have just closed. The block in onCreate can then go, because onStart follows onCreate on first launch and binding is already inflated by then. Keeping both would only read the storage twice at startup.

An alternative is to hang the refresh on scheduleRingAnimation, since both back paths already call it. I reject that because the same method also keeps the pulse looping, so the storage would be read about once per pulse. Another option is to subtract the cleaned size from the displayed value. That would drift from the real state, it would miss files deleted elsewhere, and a cancelled clean may have removed only part of its items. Reading the storage again is simpler and always reflects what the device reports.

Several triggers raise the question of overlap. When a full-screen ad closes, onStart probably runs, and finishBackNavigation may follow shortly afterwards from the ad callback. Two reads could then be in flight, and the older one could finish last and overwrite the newer figures. I keep the running coroutine in a Job field, storageJob, and cancel it before launching the next one. withContext is cancellable, so a cancelled read does not go on to write the texts. The field needs an import of kotlinx.coroutines.Job.

The generic back path can also close the activity altogether when there is no fragment to pop. Reading storage for a finishing screen is pointless, so refreshStorageUsage returns at once if isFinishing is true. In the notification case finish() comes after the new call, so a read may already have started. It runs in lifecycleScope, which cancels it when the activity is destroyed, so it does no harm.

The calculation itself stays as it is: the same float arithmetic, the same "%.2f" format with the default locale, the same percent sign, and the same total > 0 check. If the total is not positive, the texts keep whatever they last showed. They also keep their last values while a new read is running, so nothing flickers. I do tidy two things during the move. Both byte counts come from one StorageInfo instance in a single withContext block, and the inner available, which shadows the byte count with a percentage, becomes freePercent.

Some comments need attention as well. The file header says that the percentages are shown on create, which would no longer be true, and the comment on finishBackNavigation lists what it does after popping. Both should mention the new read. The public surface does not change: CleanFragment holds a reference to this activity, and a notification service starts it through an Intent, and both keep working as before because only private members are new.

A test should pin down that the texts change after a pop through finishBackNavigation when the free space has changed in between, using the 16 GB to 24 GB example. It should also check that a stop and start updates them, that the first launch still fills them, and that a total of 0 leaves them alone. One limit remains: if cancelOperations returns before the last deletion ends, the figures may lag slightly until the next return to the screen. How promptly that call stops the work still has to be checked in CleanFragment.

@@ -1,6 +1,7 @@
 /*
- * Runs a storage clean screen. On create it loads an interstitial ad id, shows used and free
- * storage percentages, and loops a pulsing ring animation on an icon until a clean starts. A title
+ * Runs a storage clean screen. On create it loads an interstitial ad id and loops a pulsing ring
+ * animation on an icon until a clean starts. The used and free storage percentages are read on
+ * every start and again when back leaves a fragment such as the clean or result screen. A title
  * click adds a CleanFragment. showCleanedResult receives the cleaned size and items, shows an
  * interstitial through showInterstitialThen, and then swaps in a JunkCleanFragment. Back presses
  * are routed by which fragment is in the container. isAdInProgress blocks navigation while an ad
@@ -52,6 +53,7 @@
 import com.simplemobiletools.filemanager.pro.activities.FileManagerMainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,6 +104,10 @@
      * compares against this field to decide whether to repost.
      */
     private var ringAnimatorSet: AnimatorSet? = null
+    /**
+     * The latest storage read. refreshStorageUsage cancels it before it starts a newer one.
+     */
+    private var storageJob: Job? = null
 
     /**
      * Stays empty until the remote config lookup in onCreate finishes; while empty,
@@ -180,6 +186,8 @@
             showInterstitialAd(this) { }
         }
         super.onBackPressed()
+        // A popped fragment brings the percentages back into view without a new onStart.
+        refreshStorageUsage()
         // Leaving the clean screen restarts the ring loop that stopped once isCleaning was set.
         isCleaning = false
         scheduleRingAnimation()
@@ -252,29 +260,6 @@
             loadBannerAd(11)
         }
 
-        lifecycleScope.launch {
-            val total = withContext(Dispatchers.IO) {
-                StorageInfo(this@AlteRelMainActivity).getTotalBytes()
-            }
-            val available = withContext(Dispatchers.IO) {
-                StorageInfo(this@AlteRelMainActivity).getAvailableBytes()
-            }
-
-            // Example: 64 GB total with 16 GB free gives 25.00 free and 75.00 used. The numbers
-            // are formatted with the default locale.
-            if (total > 0) {
-                // From here on, the name available holds the free percentage instead of the byte
-                // count.
-                val available = (available * 100f / total)
-                val usedPercent = 100f - available
-                val usedPercentValue = String.format("%.2f", usedPercent)
-                val usedAvailable = String.format("%.2f", available)
-                binding.apply {
-                    scanResultTextView.text = "$usedPercentValue%"
-                    scanDateTextView.text = "$usedAvailable%"
-                }
-            }
-        }
         // Starts the first pulse; the alpha animator's end listener chains the later pulses.
         scheduleRingAnimation()
 
@@ -333,6 +318,37 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers the first display as well as every return from another screen.
+        refreshStorageUsage()
+    }
+
+    /**
+     * Reads the storage sizes off the main thread and shows the used and free percentages. A newer
+     * call cancels a read still under way, so an older result never replaces a newer one. The
+     * texts keep their last values until the read ends, and also when the total is not positive.
+     */
+    private fun refreshStorageUsage() {
+        if (isFinishing) return
+        storageJob?.cancel()
+        storageJob = lifecycleScope.launch {
+            val (total, available) = withContext(Dispatchers.IO) {
+                val storageInfo = StorageInfo(this@AlteRelMainActivity)
+                storageInfo.getTotalBytes() to storageInfo.getAvailableBytes()
+            }
+
+            // Example: 64 GB total with 16 GB free gives 25.00 free and 75.00 used. The numbers
+            // are formatted with the default locale.
+            if (total > 0) {
+                val freePercent = available * 100f / total
+                val usedPercent = 100f - freePercent
+                val usedPercentValue = String.format("%.2f", usedPercent)
+                val freePercentValue = String.format("%.2f", freePercent)
+                binding.apply {
+                    scanResultTextView.text = "$usedPercentValue%"
+                    scanDateTextView.text = "$freePercentValue%"
+                }
+            }
+        }
     }
 
     /**
@@ -530,11 +546,12 @@
     }
 
     /**
-     * Pops through the superclass, bypassing this class's back routing, then clears isCleaning and
-     * restarts the ring loop.
+     * Pops through the superclass, bypassing this class's back routing, then reads the storage
+     * percentages again, clears isCleaning and restarts the ring loop.
      */
     private fun finishBackNavigation() {
         super.onBackPressed()
+        refreshStorageUsage()
         isCleaning = false
         scheduleRingAnimation()
     }
